The city picker screen reads its preset location in a roundabout way. Each of the three extras (province, city, country) is checked, copied into a field, and then checked again before the preset is used. The fields are read only in that one branch, yet they outlive it and can hold stale values after a new intent arrives. The confirm button's click handler builds the whole result in place, and all extra keys are bare string literals, including "city", which is used both as an incoming extra and as a result key. Please simplify this code without changing what callers pass in or get back.

Today `initData` runs three separate `hasExtra` checks, one each for "province", "city" and "country". Each check that passes copies the string into `fromprovince`, `fromcity` or `fromcountry`. After that, one combined condition asks `hasExtra` for the same three keys again. Only when all three are present does it call `cityPicker.setLocationInfo(fromprovince, fromcity, fromcountry)`. Otherwise it calls the no-argument `setLocationInfo()`. So every key is tested twice, and the fields are filled even when the branch that reads them is never taken.

The fields are the awkward part. They are private and nothing else in the class reads them. They live as long as the activity, and `onNewIntent` calls `initData` again with the new intent. If a first intent carries all three extras and a later one carries only "city", `fromprovince` and `fromcountry` keep their old values while `fromcity` changes. The preset branch is not taken in that case, so nothing goes wrong visibly. Still, the class ends up holding a mixed location that no intent ever described. That is confusing to read and easy to misuse later. The values are only needed for a single call, so they belong in that call.

I want `initData` to ask one question: does the intent carry a full preset? A small static helper, `hasPresetLocation(Intent)`, answers it with the three `hasExtra` calls joined by `&&`. If it returns true, `initData` passes `intent.getStringExtra` for each key straight to `setLocationInfo`. If not, it calls the default `setLocationInfo()`. The three private fields go away. They are private, so no other file can depend on them.

The doc comment above `initData` currently says "Extras are stored one by one, but the preset is used only when all three exist". The first half stops being true once nothing is stored, so the comment has to be rewritten. The new one states what the method does: preset when all three extras exist, default for a partial set or none.

The keys themselves are repeated as literals: "province", "city" and "country" three times each in `initData`, and "name", "input" and "city" in the click handler. The "city" literal does two unrelated jobs. Incoming, it is the city id of the preset. Outgoing, it is the comma-joined province, city and country ids. I will add private constants for each: `EXTRA_PROVINCE`, `EXTRA_CITY`, `EXTRA_COUNTRY`, `RESULT_NAME`, `RESULT_INPUT`, `RESULT_CITY`. Their values stay exactly as they are, because callers that start this activity probably put extras under those names and read the result under "name", "input" and "city". `ActivityChangeUserInfo` and `ActivityBindThirdLoginUser` both start this class, and their code must keep working unchanged. Both `EXTRA_CITY` and `RESULT_CITY` hold "city", but the two names make clear which side of the exchange each use is on. I am keeping the constants private rather than public. Making them public would invite callers to switch over, and that belongs to a separate change.

The click handler in `getRightListener` currently declares four locals, builds the `Intent`, and joins the ids, all inside the anonymous class. I will move the result construction into `buildResultIntent()`, and the join into `joinSelectedIds()`. The listener then shrinks to `setResult(Activity.RESULT_OK, buildResultIntent())` followed by `finish()`. The existing comment about ids 1, 2 and 3 giving "1,2,3" moves onto `joinSelectedIds`, where it describes exactly what that method returns.

I considered building the join from a list, or with a joiner over the three getters. I am keeping the original concatenation expression instead. It does not rely on the getters' return types, since the "," operand makes the whole expression a string either way. It also calls the getters in the same order as before: `getCity_string`, `getSelectedId`, then province, city and country. `getCity_string` and `getSelectedId` were already assigned to `String` locals, so passing them straight to `putExtra` picks the same overload as before.

Take an intent with province "11", city "1101" and country "110101". Today `hasExtra` succeeds three times, the three fields are set, the combined check succeeds, and `setLocationInfo("11", "1101", "110101")` runs. With the new code, `hasPresetLocation` returns true and the same call runs with the same arguments, read directly from the intent. Now take an intent carrying only "city" = "1101". Today `fromcity` becomes "1101", the combined check fails, and `setLocationInfo()` runs. With the new code, `hasPresetLocation` returns false and `setLocationInfo()` runs, with no field left behind. An intent with no extras at all behaves the same way in both versions.

On confirm, suppose the picker reports display text "A B C", selected id "110101" and ids 11, 1101 and 110101. The result intent carries "name" = "A B C", "input" = "110101" and "city" = "11,1101,110101". That holds both before and after, and so do the `RESULT_OK` code and the `finish()` call.

Nothing else needs to change. `onCreate` and `onNewIntent` still call `initData` with the intent they hold. `str_input_city` and `SELECT_LOCATION` are package-visible or public, so they stay untouched even though this class does not read them. `initFragment` also stays where it is. The class comment at the top still describes the behaviour accurately.

A test should start the activity three ways: with all three extras, with a partial set, and with none. It should check that the picker receives the three-argument preset only in the first case. It should repeat the partial case through `onNewIntent` after a full preset, and check that the default is applied. Finally, it should confirm and assert the exact "name", "input" and "city" extras, including the comma-joined form.

@@ -25,9 +25,14 @@
 
 	private CityPicker cityPicker;
 	private static final String TAG = "ActivityEditLocationInfo";
- private String fromprovince;
- private String fromcity;
- private String fromcountry;
+	/** Extra keys of the preset location; all three are needed for the preset to apply. */
+	private static final String EXTRA_PROVINCE = "province";
+	private static final String EXTRA_CITY = "city";
+	private static final String EXTRA_COUNTRY = "country";
+	/** Keys of the result returned by the confirm button. */
+	private static final String RESULT_NAME = "name";
+	private static final String RESULT_INPUT = "input";
+	private static final String RESULT_CITY = "city";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,23 +49,15 @@
 	}
 
 	/**
-	 * Extras are stored one by one, but the preset is used only when all three exist; a partial
-	 * set falls back to the default.
+	 * Presets the picker to the province, city and country carried by the intent when all three
+	 * extras exist; a partial set, or none, falls back to the picker's default.
 	 */
 	private void initData(Intent intent) {
-		if (intent.hasExtra("province")) {
-			fromprovince = intent.getStringExtra("province");
-		} 
-		if (intent.hasExtra("city")) {
-			fromcity = intent.getStringExtra("city");
-		} 
-		if (intent.hasExtra("country")) {
-			fromcountry = intent.getStringExtra("country");
-		} 
-		if((intent.hasExtra("province")) && (intent.hasExtra("city")) && (intent.hasExtra("country")) ) {
-			cityPicker.setLocationInfo(fromprovince,fromcity,fromcountry);	
-		} else{
-			cityPicker.setLocationInfo();	
+		if (hasPresetLocation(intent)) {
+			cityPicker.setLocationInfo(intent.getStringExtra(EXTRA_PROVINCE),
+					intent.getStringExtra(EXTRA_CITY), intent.getStringExtra(EXTRA_COUNTRY));
+		} else {
+			cityPicker.setLocationInfo();
 		}
 		
 	}
@@ -73,6 +70,12 @@
 	 initData(intent);
 	 CMLog.d(TAG, "onNewIntent");
 	 }
+
+	/** True only when the intent carries all three location extras. */
+	private static boolean hasPresetLocation(Intent intent) {
+		return intent.hasExtra(EXTRA_PROVINCE) && intent.hasExtra(EXTRA_CITY)
+				&& intent.hasExtra(EXTRA_COUNTRY);
+	}
 
 	@Override
 	public String getTitleCenter() {
@@ -90,19 +93,25 @@
 
 			@Override
 			public void onClick(View arg0) {
-				 String name = cityPicker.getCity_string();
-				 String input = cityPicker.getSelectedId();
-				 Intent intent = new Intent();
-				 intent.putExtra("name", name);
-				 intent.putExtra("input", input);
-				 // Province, city and country ids 1, 2 and 3 give "1,2,3".
-				 String city = cityPicker.getSelectedProvinceId() + "," + cityPicker.getSelectedCityId() + ","
-				 + cityPicker.getSelectedCountryId();
-				 intent.putExtra("city", city);
-				 ActivityEditLocationInfo.this.setResult(Activity.RESULT_OK,intent);
-				 ActivityEditLocationInfo.this.finish();
+				ActivityEditLocationInfo.this.setResult(Activity.RESULT_OK, buildResultIntent());
+				ActivityEditLocationInfo.this.finish();
 			}
 		};
+	}
+
+	/** Result of the confirm button: display text, selected id and the joined location ids. */
+	private Intent buildResultIntent() {
+		Intent intent = new Intent();
+		intent.putExtra(RESULT_NAME, cityPicker.getCity_string());
+		intent.putExtra(RESULT_INPUT, cityPicker.getSelectedId());
+		intent.putExtra(RESULT_CITY, joinSelectedIds());
+		return intent;
+	}
+
+	/** Province, city and country ids 1, 2 and 3 give "1,2,3". */
+	private String joinSelectedIds() {
+		return cityPicker.getSelectedProvinceId() + "," + cityPicker.getSelectedCityId() + ","
+				+ cityPicker.getSelectedCountryId();
 	}
 
 	@Override
